The P5a entry page has no Back button on screen, and every way off the page removes it from the back stack. If the user presses the system Back key here, the page just closes. The pages that lead here probably finish too, so the app quits or jumps somewhere unrelated. System Back on this page should lead to the overview, the same place the overview button leads.

The page wires three buttons, to the start page, the overview and the first step. Each click handler starts its target and then calls finish(), as the comment above the listeners says. Nothing in the class handles the system Back key, so the default behaviour applies: the activity finishes and Android shows whatever is underneath. The page sits at the head of a chain whose own navigation always finishes the page it leaves. The comment on the forward method says Back on P5aSchritt1Activity starts this page again as a new instance. So the back stack under this page is probably empty, or holds something unrelated to P5a. Pressing the hardware Back key then most likely closes the app. The class Javadoc even stresses that the page has no Back button, which leaves the system key as the only "back" the user has.

I want system Back to behave like the on-screen navigation: start the overview and finish this page. The overview is the right target rather than the start page. UebersichtActivity is one of the two places that open this page, and the other is the step page's Back, which already returns here. Going "up" from the chain's entry to the overview fits the usual path best. Another option is a visible Back button, but that needs a change to the activityp5a layout. The system key would still need handling anyway. Overriding onBackPressed and reusing startActivityP5aUebersicht keeps the behaviour in one place. If the overview target ever changes, both paths follow it.

I won't call super.onBackPressed(), because it would only finish the activity, and I call finish() myself after starting the overview. That is the same order the button handlers use. Repeated Back presses can't stack several overview instances from this page, because the first press already finishes it. The click handlers, the forward method and the start-page method keep their present behaviour. Callers are unaffected, since UebersichtActivity and P5aSchritt1Activity still open the page with a plain Intent. The class Javadoc currently only says that this is the entry page, that there is no Back button and that Forward leads to P5aSchritt1Activity. It should also say where system Back leads, so the documented navigation matches the code.

For example, a user goes from the overview to this page and presses the system Back key. Today the activity finishes, and with the overview probably already finished, the app closes. With the override, UebersichtActivity starts and this page finishes, exactly as if the overview button had been tapped. A user who came here via Back from step 1 and presses Back again also ends up on the overview instead of leaving the app.

A test, for instance with Robolectric, should build the activity and call onBackPressed. It should then assert that the next started intent targets UebersichtActivity and that isFinishing() is true. A second test should check that the Forward button still starts P5aSchritt1Activity, to confirm the button paths are untouched.

@@ -8,6 +8,8 @@
 
 /**
  * Entry page of the P5a chain. It has no Back button, and Forward leads to P5aSchritt1Activity.
+ * The system Back key leads to UebersichtActivity, like the overview button, instead of leaving
+ * the app.
  */
 public class P5aActivity extends AppCompatActivity
 {
@@ -96,4 +98,18 @@
         Intent i = new Intent(this, P5aSchritt1Activity.class);
         startActivity(i);
     }
+
+
+    /**
+     * Die System-Zurück-Taste führt auf dieser Einstiegsseite zur Übersicht,
+     * statt die App zu verlassen, da die Seite keinen eigenen Back-Button besitzt.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // Same path as the Uebersicht button: start the overview, then leave the back stack.
+        // super.onBackPressed() is not called, because it would only finish this page.
+        startActivityP5aUebersicht();
+        finish();
+    }
 }
